The broken S99292 configuration always applies every failure at once: CPG states, node and cage part removals, failed and degraded disks, failed and degraded ports, and the extra magazines with magazine 10 missing. A test that wants to look at one kind of fault has no way to keep the rest healthy. If a part is missing, such as two NORMAL remote copy ports, the whole constructor fails. Users should be able to switch off each group through the properties already passed in, as mimicker.broken.<group>=false for cpgs, nodes, cages, disks, ports or magazines. With no such settings, behaviour stays exactly as today.

The constructor takes a Properties object, hands it to the superclass, and then runs one fixed sequence of breakages against the inherited array. Nothing in that sequence looks at props. Every caller gets the full set of faults. That includes the callers that go through the no-argument constructor, which passes null. Anyone who wants a configuration that shows, say, only failed ports has to accept a removed node, missing cage parts, failed disks and forty-odd cloned magazines as well.

Some steps also have hard requirements, and these turn into exceptions when they are not met. The two CPG lines need at least two CPGs. Each port statement calls get() on a findFirst over ports still in the NORMAL state, so it throws NoSuchElementException if there is no such port. The magazine part calls get() on the search for disks 1:0:0 and 2:0:0. Today any one of these failures takes down the whole constructor, even for a caller who has no interest in that group.

The natural handle is the props argument itself, since callers already pass it. I want one switch per group that the code already marks with comments: cpgs, nodes, cages, disks, ports and magazines. A property named mimicker.broken.<group> turns a group off when its value is false. A public constant holds the prefix, so tests can build the keys without spelling them out. The superclass probably reads other settings from the same object. A distinct prefix keeps these keys from colliding with anything it reads.

For the check I add one small static helper. It returns true when props is null, and otherwise it returns true unless the property reads "false", ignoring case. I chose this over Boolean.parseBoolean on purpose. parseBoolean treats a missing key or a typo like "flase" as false, which would silently drop failures. Here only an explicit false disables a group. A missing key, an empty value or any other text leaves the group on, so the default is always today's behaviour.

The node and cage groups are already guarded by size checks: exactly four nodes, exactly ten cages. I simply put the switch in front of those conditions with &&. That keeps the blocks as they are and needs no re-indenting. Their explanatory comments have to say that the group must be on as well as the size matching.

The CPG lines have no guard yet, so I wrap them in an if on the cpgs group. The comment above them claims that fewer than two CPGs throws IndexOutOfBoundsException "before any other change is made". That is now only true while the group is on, so I reword it.

The disk group is the removal of 0:18:0, the 1-in-5 failure in cage 0 and the two type-based downgrades. These have to stay together and in this order, because the downgrades act on disks failed just before them. I wrap all four in one if and leave the diskList declaration outside it. The magazine group still needs that list, to clone 1:0:0 and 2:0:0 and to find 0:10:0. One subtlety is that the removal of 0:18:0 only touches the local list. Today it reaches the array only through the later setDisks calls in the magazine part. If someone keeps disks on but turns magazines off, the removal would be lost, unless getDisks happens to return the live list, which I would not rely on. So at the end of the disk group I write the list back with array.setDisks(diskList). When both groups are on, this is an extra write of the same list. The later setDisks calls then write the grown list as before, so the final state does not change.

The six port statements go inside one if on the ports group. They only change by one extra tab of indentation. Their order inside stays the same: first match fails, second match degrades, for remote copy, FS and disk ports in turn.

The magazine group is everything from cloning 1:0:0 to failing 0:10:0, and it is by far the longest stretch. Wrapping it would mean re-indenting around seventy lines for no change in logic. It is the last step of the constructor, so an early return when the group is off gives the same effect. I put a comment at the return saying that nothing follows it. That way a later maintainer who appends a step after the magazines sees that it needs to move above the return. I also treat the 0:10:0 magazine removal and disk failure as part of the magazine group. The comment above it says "remove magazine 10 and fail the disk at 0:10:0", and it edits cage magazines.

The header comment needs two fixes. It lists the steps as nodes, drive cages, disks, ports and magazines, but the constructor starts with the CPGs, so I add them to keep the list accurate. I also add a sentence that names the property form and the six group names, and says that a missing key, another value or null properties keep a group on.

Take the no-argument constructor as a first example. props is null, so the helper returns true for every group. The CPG states are set, the second of four nodes loses a power supply, cage 1 loses parts, a cage-0 disk with ID 15 fails while ID 17 does not, ports fail and degrade, and the magazines are added. This is the same as now, apart from the harmless early setDisks call.

A second example is a Properties with mimicker.broken.ports=false on an array that has only one NORMAL remote copy port. Under the present lines, the second remote copy statement finds nothing and get() throws NoSuchElementException, so no configuration is built. Under the new lines the whole port block is skipped. Every other group runs, and the constructor returns a configuration in which all ports keep their original states. Setting the value to "FALSE" has the same effect, while "no" or "0" leaves the ports group on and the exception comes back.

Setting mimicker.broken.magazines=false gives an array whose disk list has no clones in cages 1 and 2. Cages 1 and 2 keep their original magazine lists, and cage 0 keeps magazine 10. The disk at 0:10:0 is not failed by the final step. It may still be FAILED from the 1-in-5 rule if the disks group is on, depending on its ID and device type.

Tests should pin down several points. With null props and with empty props, the result matches today's configuration. Each single group set to false leaves exactly that group's targets in their superclass state. Turning disks on and magazines off still leaves 0:18:0 out of the array's disks. A non-"false" value such as "off" leaves a group on. The CPG test is worth having too: with cpgs off, a configuration with fewer than two CPGs no longer throws at the start.

@@ -1,9 +1,12 @@
 /*
  * Builds the S99292 configuration through the superclass, then edits the inherited array in place
- * so it reports failures. The constructor works through nodes, drive cages, disks, ports and
+ * so it reports failures. The constructor works through CPGs, nodes, drive cages, disks, ports and
  * magazines in turn. Each step reads a list from array, edits it and writes it back with the
  * matching setter. Order matters: the type-based downgrades act on disks failed just before them,
- * and the disk at 0:10:0 is failed last so that its state stays.
+ * and the disk at 0:10:0 is failed last so that its state stays. Each group can be switched off by
+ * setting the property mimicker.broken.<group> to false, where the group is one of cpgs, nodes,
+ * cages, disks, ports or magazines; a missing key, any other value or null properties leave the
+ * group on.
  */
 package com.hp.tpd.mimicker.data.S99292;
 
@@ -32,22 +35,38 @@
 
 public class ConfigurationS99292Broken extends ConfigurationS99292 {
 
+	/** Prefix of the properties that switch off single groups of breakage. */
+	public static final String BROKEN_PROPERTY_PREFIX = "mimicker.broken.";
+
+	/**
+	 * Tells whether the named group of breakage is applied. Only the value "false", in any case,
+	 * switches a group off, so a mistyped value never silently drops a failure.
+	 */
+	private static boolean breaks(Properties props, String group) {
+		if (props == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(props.getProperty(BROKEN_PROPERTY_PREFIX + group));
+	}
+
 	public ConfigurationS99292Broken() throws Exception {
 		this(null);
 	}
 
 	public ConfigurationS99292Broken(Properties props) throws Exception {
 		super(props);
-		// Requires at least two CPGs; fewer throws IndexOutOfBoundsException before any other
-		// change is made.
-		getCpgs().get(0).setOverallState(TPDOverallState.FAILED);
-		getCpgs().get(1).setOverallState(TPDOverallState.DEGRADED);
+		// Requires at least two CPGs while the cpgs group is on; fewer throws
+		// IndexOutOfBoundsException before any other change is made.
+		if (breaks(props, "cpgs")) {
+			getCpgs().get(0).setOverallState(TPDOverallState.FAILED);
+			getCpgs().get(1).setOverallState(TPDOverallState.DEGRADED);
+		}
 
 		// mess with nodes
 		List<TPDControllerNode> nodeList = array.getNodes();
-		// Node edits run only for exactly four nodes; after remove(0) the list shifts, so get(0)
-		// below is the node that was second.
-		if (nodeList.size() == 4) {
+		// Node edits run only when the nodes group is on and there are exactly four nodes; after
+		// remove(0) the list shifts, so get(0) below is the node that was second.
+		if (breaks(props, "nodes") && nodeList.size() == 4) {
 			// remove node
 			nodeList.remove(0);
 			// give a different node a warning of loss of power
@@ -70,9 +89,9 @@
 		}
 		// mess with cage 	
 		List<TPDDriveCage> cageList = array.getCages();
-		// Cage edits apply only to a ten-cage layout and target the cage at index 1; each part is
-		// removed only when exactly two are present.
-		if (cageList.size() == 10) {
+		// Cage edits apply only when the cages group is on and to a ten-cage layout, and target the
+		// cage at index 1; each part is removed only when exactly two are present.
+		if (breaks(props, "cages") && cageList.size() == 10) {
 			TPDDriveCage cage = cageList.get(1);
 			// take out an interface card from one cage
 			List<TPDCageInterfaceCard> ifcList = cage.getInterfaceCards();
@@ -96,54 +115,65 @@
 
 		// mess with disks and magazines
 		List<TPDSystemDisk> diskList = array.getDisks();
-		if (diskList.size() > 0) {
-			// remove single disk position, presents as unreported
-			diskList.removeIf(d -> d.getPosition().toString().equals("0:18:0"));
-		}
-		// introduce 1 in 5 failed disks in cage 0
-		diskList.stream().forEach(d -> {
-			// The remainder lies in -4..4, so toIntExact never throws; e.g. a cage-0 disk with ID
-			// 15 gives 0 and fails, while ID 17 gives 2 and is left alone.
-			if (Math.toIntExact(d.getID() % 5) == 0 && d.getCage() == 0) {
-				d.setOverallState(TPDOverallState.FAILED);
-			}
-		});
-		// lffs degraded
-		diskList.stream().forEach(dnl -> {
-			// Any FAILED disk matches, including those just failed above, so of those only device
-			// types other than NL and FC stay FAILED.
-			if (dnl.getDevType() == TPDDevType.NL && dnl.getOverallState() == TPDOverallState.FAILED) {
-				dnl.setOverallState(TPDOverallState.DEGRADED);
-			}
-		});
-		// ffs degraded
-		diskList.stream().forEach(dfc -> {
-			if (dfc.getDevType() == TPDDevType.FC && dfc.getOverallState() == TPDOverallState.FAILED) {
-				dfc.setOverallState(TPDOverallState.DEGRADED);
-			}
-		});
-		// remote copy ports
-		((TPDPort) array.getRemoteCopyPorts(true).stream()
-				.filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst().get()).setState(TPDComponentState
-						.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
-		((TPDPort) array.getRemoteCopyPorts(true).stream()
-				.filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst().get()).setState(TPDComponentState
-						.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"), TPDOverallState.DEGRADED));
-		// fs ports 
-		((TPDFSPort) array.getFSPorts().stream().filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst()
-				.get()).setState(
-						TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
-		((TPDFSPort) array.getFSPorts().stream().filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst()
-				.get()).setState(TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
-						TPDOverallState.DEGRADED));
-		// disk ports
-		((TPDPort) array.getDiskPorts().stream().filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst()
-				.get()).setState(
-						TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
-		((TPDPort) array.getDiskPorts().stream().filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst()
-				.get()).setState(
-						TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"), TPDOverallState.DEGRADED));
-
+		if (breaks(props, "disks")) {
+			if (diskList.size() > 0) {
+				// remove single disk position, presents as unreported
+				diskList.removeIf(d -> d.getPosition().toString().equals("0:18:0"));
+			}
+			// introduce 1 in 5 failed disks in cage 0
+			diskList.stream().forEach(d -> {
+				// The remainder lies in -4..4, so toIntExact never throws; e.g. a cage-0 disk with ID
+				// 15 gives 0 and fails, while ID 17 gives 2 and is left alone.
+				if (Math.toIntExact(d.getID() % 5) == 0 && d.getCage() == 0) {
+					d.setOverallState(TPDOverallState.FAILED);
+				}
+			});
+			// lffs degraded
+			diskList.stream().forEach(dnl -> {
+				// Any FAILED disk matches, including those just failed above, so of those only device
+				// types other than NL and FC stay FAILED.
+				if (dnl.getDevType() == TPDDevType.NL && dnl.getOverallState() == TPDOverallState.FAILED) {
+					dnl.setOverallState(TPDOverallState.DEGRADED);
+				}
+			});
+			// ffs degraded
+			diskList.stream().forEach(dfc -> {
+				if (dfc.getDevType() == TPDDevType.FC && dfc.getOverallState() == TPDOverallState.FAILED) {
+					dfc.setOverallState(TPDOverallState.DEGRADED);
+				}
+			});
+			// write back now so the removal holds even when the magazines group is off
+			array.setDisks(diskList);
+		}
+		if (breaks(props, "ports")) {
+			// remote copy ports
+			((TPDPort) array.getRemoteCopyPorts(true).stream()
+					.filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst().get()).setState(TPDComponentState
+							.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
+			((TPDPort) array.getRemoteCopyPorts(true).stream()
+					.filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst().get()).setState(TPDComponentState
+							.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"), TPDOverallState.DEGRADED));
+			// fs ports 
+			((TPDFSPort) array.getFSPorts().stream().filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst()
+					.get()).setState(
+							TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
+			((TPDFSPort) array.getFSPorts().stream().filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst()
+					.get()).setState(TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
+							TPDOverallState.DEGRADED));
+			// disk ports
+			((TPDPort) array.getDiskPorts().stream().filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst()
+					.get()).setState(
+							TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
+			((TPDPort) array.getDiskPorts().stream().filter(p -> p.getOverallState() == TPDOverallState.NORMAL).findFirst()
+					.get()).setState(
+							TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"), TPDOverallState.DEGRADED));
+		}
+
+		if (!breaks(props, "magazines")) {
+			// the magazines group is the last step, so leaving here skips nothing else; new steps
+			// belong above this return
+			return;
+		}
 		// add lots of magazines to one cage, and FFS
 		final TPDSystemDisk fDisk = diskList.stream().filter(dl -> dl.getPosition().toString().equals("1:0:0")).findFirst()
 				.get();
